The vehicle selection list always shows every vehicle it is given, so finding one plate in a long list means scrolling through all of it. Let the owner of the list supply a search text that narrows the rows to vehicles whose displayed fields contain every typed word, ignoring case. A blank text shows everything again, and a new vehicle list keeps the current search. Searching must never change what is selected: a ticked vehicle that is hidden stays ticked and is still counted and returned. Screens that do not search must behave as they do now.

The adapter has one list, dataList, and it serves two purposes at once. It is the set of vehicles that can be selected, because getCheckedItems and getCheckedCount filter and count it. It is also the set of rows, because getItemCount returns dataList.size and onBindItem reads dataList[position]. As long as those two sets are identical, there is no way to hide a row without also removing the vehicle from the selection.

A caller could filter outside the adapter and pass the shorter list to updateDataList, but that gives wrong results. The method assigns the shorter list to this.dataList, so getCheckedCount then counts only what is left. SelectVehicleDialog takes its selected vehicles from getCheckedItems and puts getCheckedCount in its select button text. With outside filtering, a vehicle ticked before the search would silently drop out of both. The narrowing therefore belongs in the adapter, which can keep the full list beside the shown one.

I split the two purposes. dataList stays the full list, and the two checked getters keep reading it. A new list, shownItems, holds the rows, and everything that deals in positions moves to it: getItemCount, onBindItem and getItemAt. These three have to move together. The header comment says that the checkbox listener finds its item through the position stored in the view tag, so a position that bind writes must be read back from the same list it came from.

An example shows what happens if one of them is left behind. Take three vehicles: A with vrm "AB12 CDE" and class "Van", B with "XY34 FGH" and class "Car", and C with "LM56 NOP" and class "Van". Only B is ticked, and the other fields do not contain the search words. Today getItemCount returns 3, and position 1 is B. After a search for "van", shownItems is A and C, getItemCount returns 2, and position 1 is C. If getItemAt still read dataList, ticking the row of C would look up B instead and leave C unticked.

It could go wrong even without a tap. The header comment also says that updating the checkbox during bind can fire the listener, which writes the state to the item found by the tag. A recycled row that showed B as ticked could be bound to C at position 1, fire with an unticked state, and clear B. With getItemAt reading shownItems, the same event writes false to C, which is already false. B stays ticked, so getCheckedCount remains 1 and getCheckedItems still returns B while it is hidden.

For the matching rule, I split the text on whitespace and require every word to occur in at least one of the five fields, ignoring case. A single substring test over the whole text would be shorter, but it could not combine a class with part of a plate. In the example, "van lm" leaves only C, because "van" is in its class and "lm" is in its vrm. Splitting also lets "AB12 CDE" find a plate stored as "AB12CDE". The reverse does not hold: "ab12cde" does not match a vrm stored with a space. I accept that, because the search compares against the stored text and makes no assumption about plate formats.

The fields can be null, so a null field simply fails to contain a word. I match the raw values and not the dash that stands in for an empty value on screen. Typing "--" therefore does not collect the vehicles with missing data, unless a field really contains those characters. That seems the right reading of a search over vehicle details.

With no search words, shownItems is dataList itself and not a copy. This matters for existing callers. Today the row count is read live from the list that was passed in, so a caller that changes its own ArrayList and then notifies the adapter gets the new rows. A copy would break that quietly. While a search is active shownItems is a separate filtered list, so in-place changes to the full list reach the rows only at the next updateDataList call or when the search words change. Only code that starts to use the search is affected.

updateDataList keeps its signature and still ends in notifyDataSetChanged, now through refreshShownItems. Because that helper applies the current words, a refreshed vehicle list does not suddenly show everything while a search text is still in the input field. If the words are empty, the method does what it does now: it stores the list, shows all of it and rebinds.

I considered finer notifications, such as removing and inserting single rows, since a search changes the list often. Position tags rule that out in this design. When a row above is removed, the rows below shift without being bound again, so their tags would still hold the old indexes and resolve to the wrong vehicle. A full rebind resets every tag, and that is the reason the present comment gives for it. To avoid needless rebinding, setSearchText returns early when the words are unchanged, for instance when the user only types a trailing space.

The search method does not call onFilterChanged itself, because nothing about the selection changes. The rebind may still trigger that callback through a recycled checkbox, as any rebind can today. For a listener that reads the checked count, this probably only sets the same text again, since the count is the same before and after. A short interval also remains between the notification and the next layout in which old tags are still on screen, and updateDataList already has the same interval.

Tests should pin down the split between rows and selection. With A, B and C and only B ticked, searching "van" should give an item count of 2, a checked count of 1, and B from getCheckedItems. Binding and toggling position 1 should then change C and leave B alone. Further cases are a blank text restoring 3 rows, a text without matches giving 0 rows, a vehicle with null fields, and updateDataList during a search showing only the matches from the new list. One more case should change the passed list in place with no search active and check that getItemCount follows it.

@@ -4,6 +4,9 @@
  * A row tap flips the checkbox, and the checkbox listener finds the item through the position
  * stored in the view tag, writes the state and calls the FilterChangedListener. bind sets both
  * tags before updating the checkbox because that update can fire the listener.
+ * setSearchText narrows the rows to the vehicles that contain every typed word. Positions and tags
+ * then count the shown rows only, while the checked getters still read the whole data list, so a
+ * checked vehicle stays checked while it is hidden.
  */
 package app.vehicle.move
 
@@ -24,8 +27,16 @@
     private val onCheckedChangeListener: FilterChangedListener
 ) : RecyclerView.Adapter<VehicleMoveAdapter.ItemViewHolder>() {
 
+    // Words of the current search text; empty when every vehicle is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The vehicles that have a row, in dataList order. Without a search this is dataList itself,
+    // not a copy, so changes that a caller makes to its own list still reach the rows.
+    private var shownItems: List<RetrieveVehicleItem> = dataList
+
     fun getCheckedItems(): ArrayList<RetrieveVehicleItem> {
         // Copies the list, not the items, so later toggles still change the returned elements.
+        // Reads dataList, not shownItems, so checked vehicles hidden by a search are included.
         return ArrayList(dataList.filter { it.isChecked })
     }
 
@@ -44,24 +55,65 @@
     }
 
     fun onBindItem(holder: ItemViewHolder, position: Int) {
-        val info = dataList[position]
+        val info = shownItems[position]
         holder.bind(info, position)
     }
 
     fun updateDataList(dataList: ArrayList<RetrieveVehicleItem>) {
         Logger.root.info("updateDataList(), dataList.size: ${dataList.size}\n selectVehicleDataList: $dataList")
         this.dataList = dataList
-        // Rebinds every row, which also resets each row's position tags to match the new list.
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the vehicles that contain every whitespace-separated word of [text] in at least
+     * one of the five text fields of a row, ignoring case. A blank text shows all vehicles again.
+     * The search stays active when updateDataList supplies a new list, and it never changes the
+     * checked state of a vehicle.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            // Only the spacing changed, so the same rows would be bound again.
+            return
+        }
+        searchWords = words
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (searchWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesSearch(it) }
+        }
+        // Rebinds every row, which also resets each row's position tags to match the shown rows.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Compares with the raw field values, so the "--" shown for an empty field is not searchable.
+     */
+    private fun matchesSearch(item: RetrieveVehicleItem): Boolean {
+        val fields = listOf(
+            item.vrm,
+            item.vehicle_class,
+            item.tag_id,
+            item.vehicle_group,
+            item.status_display
+        )
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * Yields null rather than throwing for an index outside the list, such as 5 with 3 items; a
-     * tag that is not an Int also yields null, so the tap or toggle is dropped.
+     * Yields null rather than throwing for an index outside the shown rows, such as 5 with 3 rows;
+     * a tag that is not an Int also yields null, so the tap or toggle is dropped.
      */
-    private fun getItemAt(position: Int): RetrieveVehicleItem? = dataList.getOrNull(position)
+    private fun getItemAt(position: Int): RetrieveVehicleItem? = shownItems.getOrNull(position)
 
     /**
      * Resolves the vehicle item from a view's tag (position index).
@@ -101,6 +153,7 @@
         fun bind(item: RetrieveVehicleItem, position: Int) {
             Logger.root.info("MyVehiclesActionMoveAdapter.ItemViewHolder.bind(), position: $position")
 
+            // Both tags are indexes into shownItems, the list that getItemAt reads them back from.
             binding.contentLayout.tag = position
             binding.checkBox.tag = position
 
